Gb2312Decoder.decode breaks on malformed or truncated input. If the last byte within length is a lead byte (0x80 or above), decode reads one byte past it. When length equals the array length, as in our lookup-table caller, that throws ArrayIndexOutOfBoundsException.

A lead byte followed by an ASCII byte swallows that ASCII character. Trail bytes 0x80–0xA0 or 0xFF decode to a character from a neighbouring row. A resource that ends early fills the table with 0xFFFF entries.

Each of these cases should yield the decoder's usual space placeholder. Decoding should never throw, and a following ASCII byte should never be lost. This applies to a lone or ASCII-followed 0xFE as well. A table entry of 0 should also decode to a space.

The two-byte path in decode takes the lead byte as row, reads raw[pos + 1] as col and then advances pos by two. Nothing checks that pos + 1 is still below length. The caller in the lookup table passes bytes.length as length. So any input that ends in a lead byte makes raw[pos + 1] index past the array, and the call dies with ArrayIndexOutOfBoundsException. A caller that passes a shorter length gets a different failure: the decoder quietly pulls in a byte that does not belong to the input and builds a character from it.

The trail byte is never validated either. The index is computed as r * 94 + c, with c = (col & 0x7F) - 0x21. The only guard is index >= 0 && index < table.length, which protects the array but not the meaning of the pair. Take lead 0xB1, so r is 1, with trail 0xA0. Then c is -1 and the index is 93, the last character of the 0xB0 row. The output is a real hanzi where the input had garbage. Trail 0xFF gives c = 94 and lands on the first entry of the next row. Worse, a trail below 0x80 is masked into range. For 0xB1 0x41, c is 0x20 = 32 and the index is 126, so a valid-looking character comes out and the 'A' that followed a stray lead byte is gone for good.

The loader has a related flaw in the same spirit. is.read() returns -1 at end of stream, and that value goes straight into (buf[0] << 8) | buf[1]. The second byte being -1 makes the whole expression -1, and once read returns -1 it keeps doing so, so each unread entry stores as 0xFFFF. A resource that is shorter than 6768 entries therefore leaves the tail of the table full of U+FFFF. The existing catch comment already establishes a different convention for failures: entries that could not be read stay 0.

What I want is one uniform outcome for every byte sequence the decoder cannot map: the same space that lookupSymbol already returns for an unknown pair. To make that a single named thing, I add a private constant UNMAPPED holding ' '. lookupSymbol returns it at the end instead of a bare literal, and every new malformed-input branch writes it. The character value does not change, so the comment on lookupSymbol only needs to say the fallback is UNMAPPED, a space.

For truncation, I check pos + 1 >= length right after taking row. In that case I write UNMAPPED, advance pos by one and continue. The lead byte is consumed on its own and the loop ends normally. I considered stopping without emitting anything, but a visible placeholder is more honest and matches what the decoder does for other unknown pairs.

For a trail byte below 0x80, I write UNMAPPED and consume only the lead byte. The next pass then reaches that byte through the single-byte path at the top of the loop, which passes such bytes through unchanged. Consuming both bytes would keep today's loss of the ASCII character, which is exactly what the fix is meant to prevent. Both of these checks come before the 0xFE branch, so they also cover a lead 0xFE. A lone 0xFE at the end now gives a space instead of throwing. A 0xFE followed by ASCII now gives a space and keeps the ASCII byte, where today it yields ';' and eats the byte. I accept that: the 0xFE convention describes a two-byte sequence, and an ASCII byte is not its second half.

Trail bytes 0x80 through 0xA0, and 0xFF, still reach the 0xFE branch unchanged. So 0xFE with any byte of 0x80 or above still gives ';', as the comment there says. For other leads, the range check sits inside the table branch, where c is already computed. With col guaranteed to be at least 0x80, c runs from -0x21 for col 0x80 up to 94 for col 0xFF. The valid GB2312 range 0xA1..0xFE corresponds exactly to c from 0 to 93. So if c < 0 || c > 93, the pair is unmapped and the table is not consulted.

I do not fall back to lookupSymbol in that case. Every pair in its list has a trail between 0xA1 and 0xFD, so for an out-of-range trail it would return the space anyway. I write UNMAPPED directly and say why in a comment.

I keep the existing expression (col & 0x7F) - 0x21 rather than switching to col - 0xA1. Once col is known to be 0x80 or above the two are identical, and the comment above it, which describes the low 7 bits of each byte, stays true.

Once c is in range, a negative index can only come from r being negative, that is, from a lead below 0xB0. That case still falls through to lookupSymbol as the example comment says. Lead bytes 0xF8 and above give r of 72 or more, so the index is at least 6768 and they still go to lookupSymbol, which returns a space for them.

I also make the table branch require table[index] != 0. An entry that is 0, whether the loader hit an IOException or the resource ended early, now goes to lookupSymbol. No pair there has a lead of 0xB0 or above, so the result is a space rather than U+0000. The same would apply to any slot the table file itself stores as 0. No real hanzi maps to U+0000, so a correctly loaded entry is never affected. I extend the example comment to say that zero entries fall through as well.

In the loader, I break out of the loop as soon as either read returns a negative value. is.close() still runs after the loop, and the unread entries keep their initial 0. That is the same state the IOException path already leaves behind. The catch comment is widened to cover both cases and to say that decode treats those zeros as unmapped. I deliberately leave the rule that table is shared and never reloaded, and I leave the missing-resource case alone. Neither is part of producing garbage characters from bad input.

The contract in the decode javadoc still holds. Every branch writes exactly one char and consumes at least one byte, so out still needs at most length chars, and the return value is still the count written. I add a paragraph describing the malformed-input behaviour, so callers know that a trailing lead byte no longer throws and that spaces mark bad sequences.

Worked examples make the change concrete. For {0xB0, 0xA1, 0xC4} with length 3, today's code writes table[0] and then throws on raw[3]. After the fix it writes table[0] and a space and returns 2. For {0xB1, 0x41}, today's code returns 1 with table[126]. After the fix it returns 2 with a space followed by 'A'. For {0xB1, 0xA0}, today's code writes table[93]. After the fix it writes a space. Well-formed input such as 0xB0 0xA1 or 0xF7 0xFE decodes exactly as before, provided the table loaded fully.

A test should pin down several cases. A trailing lead byte with length equal to the array length must not throw. A lead byte followed by ASCII must keep the ASCII character and report the right count. Trails 0xA0 and 0xFF must give a space. 0xFE followed by a high byte must still give ';'. And the lookupSymbol pairs, for example 0xA1 0xA1 giving U+3000, must be unchanged.

@@ -13,6 +13,11 @@
      */
     private static short[] table;
 
+    /**
+     * Char produced for a byte sequence that is malformed or has no mapping.
+     */
+    private static final char UNMAPPED = ' ';
+
     public Gb2312Decoder() {
         if (table != null) {
             return;
@@ -26,13 +31,19 @@
             for (int i = 0; i < 6768; i++) {
                 buf[0] = is.read();
                 buf[1] = is.read();
+                // read() returns -1 when the resource ends early; that must not be stored as an
+                // entry, so the remaining entries stay 0.
+                if (buf[0] < 0 || buf[1] < 0) {
+                    break;
+                }
                 // Two bytes per entry, high byte first.
                 table[i] = (short)((buf[0] << 8) | buf[1]);
             }
             is.close();
         } catch (IOException e) {
-            // After an IOException the remaining entries stay 0, and because table is already set,
-            // later instances do not reload it.
+            // After an IOException, as after a resource that ends early, the remaining entries
+            // stay 0 and decode treats them as unmapped. Because table is already set, later
+            // instances do not reload it.
             return;
         }
     }
@@ -40,6 +51,11 @@
     /**
      * Returns the number of chars written. Each input byte yields at most one char, so out needs
      * at least length chars.
+     * <p>
+     * Malformed input yields a space and never reads past length. A lead byte (0x80 or above)
+     * that is the last byte, or that is followed by a byte below 0x80, yields one space and only
+     * the lead byte is consumed, so the following byte is still decoded. A trail byte outside
+     * 0xA1..0xFE, and a table entry of 0, also yield a space.
      */
     public final int decode(byte[] raw, int length, char[] out) {
 
@@ -56,7 +72,21 @@
             }
             int row = code;
 
+            // A lead byte that is the last byte within length has no trail byte; reading
+            // raw[pos + 1] would run past the input.
+            if (pos + 1 >= length) {
+                out[outPos++] = UNMAPPED;
+                pos++;
+                continue;
+            }
             int col = raw[pos + 1] & 0xFF;
+            // A byte below 0x80 cannot be a trail byte. Only the lead byte is consumed, so the
+            // next pass decodes that byte as a single-byte char instead of losing it.
+            if (col < 0x80) {
+                out[outPos++] = UNMAPPED;
+                pos++;
+                continue;
+            }
             pos += 2;
 
             // lead byte 0xFE stands for ';'
@@ -69,9 +99,13 @@
                 int c = (col & 0x7F) - 0x21;
                 // Example: 0xB0 0xA1 gives r = 0, c = 0, index 0; 0xF7 0xFE gives 71 * 94 + 93 =
                 // 6767, the last entry. Lead bytes below 0xB0 give a negative r and fall through
-                // to lookupSymbol.
+                // to lookupSymbol, as do entries that are 0, such as those the loader could not fill.
                 int index = r * 94 + c;
-                if (index >= 0 && index < table.length) {
+                if (c < 0 || c > 93) {
+                    // Trail bytes 0x80..0xA0 give a negative c and 0xFF gives 94; either would
+                    // land on an entry of a neighbouring row, so the pair stays unmapped.
+                    ch = UNMAPPED;
+                } else if (index >= 0 && index < table.length && table[index] != 0) {
                     ch = (char) table[index];
                 } else {
                     ch = lookupSymbol(row, col);
@@ -137,7 +171,7 @@
                 return symbols[i];
             }
         }
-        // Any pair not in the list decodes to a space.
-        return ' ';
+        // Any pair not in the list decodes to UNMAPPED, a space.
+        return UNMAPPED;
     }
 }
